In the category list, tapping a category reports the choice, but the check icon and selected background stay on the category that was selected when the list was built. If the list remains on screen, it shows a selection that is no longer true. The highlight should follow the tapped category straight away. Every tap, including one on the already selected category, must still report its name as it does today.

The click listener on a real row does one thing: it calls callback.categorySelected with the name at that position. The highlight, however, is decided at bind time by comparing categorySelected with the row's name, and the class comment says outright that nothing in the adapter changes that field after construction. So the adapter knows about the tap and passes it on, yet keeps drawing from the old value. Rebinding does not help either, because scrolling a row away and back compares against the same stale name.

Take a list of "Varios", "Comida" and "Alquiler" built with categorySelected set to "varios". Tapping "Comida" today hands "Comida" to the callback, while the field stays "varios" and the check icon stays on row 0. With the new behaviour the field becomes "Comida", rows 0 and 1 are asked to rebind, and the callback receives "Comida" just as before. Row 2 is left alone. If the user taps "Varios" instead, the name already matches ignoring case, so no row needs redrawing, but the callback still receives "Varios".

I want the adapter to own this, because it already holds both the selected name and the rule for matching it. ModalListCategories builds the adapter from its items, the selected name and a callback, and that constructor call can stay exactly as it is. Making the caller rebuild the adapter after each tap would spread the matching rule outside and probably lose the scroll position. Toggling the icon and background directly on the tapped holder is tempting, but the previously selected row may be bound to another holder or to none, so changing the field and letting the normal bind redraw is safer. I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, since only the rows matching the old or the new name look different.

Matching ignores case, so more than one row could match a name, for instance "Varios" and "varios" in the same list. For that reason I go through the whole list rather than remember a single position, and use the same equalsIgnoreCase comparison the bind uses. The initial selection may also match no row at all; then only the rows matching the tapped name are refreshed. I update the state before invoking the callback, so that whatever the callback does, including closing the modal, happens after the adapter is consistent. One consequence is that the highlight moves even if a callback decides not to accept the choice; whether any does still has to be checked, though the interface name suggests a plain notification.

The class comment that calls the highlight fixed becomes false, so it has to change too. A test should build the adapter with "varios", click the "Comida" row, and pin down that the callback gets "Comida" once, that change notifications arrive for positions 0 and 1 only, and that a fresh bind highlights "Comida" and not "Varios". A second case should tap the already selected row and expect one callback and no change notification.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of category names in which the entry "nono" stands for a blank
  * slot. Each real row shows its name, and tapping it hands the name to CategorySelectedCallback.
- * The row whose name matches categorySelected gets a check icon and the selected background. That
- * highlight is fixed when the adapter is built, since nothing in the adapter changes
- * categorySelected afterwards.
+ * The row whose name matches categorySelected gets a check icon and the selected background. The
+ * constructor sets the initial highlight, and each tap moves it to the tapped category before the
+ * callback runs.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.ui.components;
 
@@ -58,7 +58,7 @@
             // Restores visibility in case this holder last showed a placeholder.
             holder.layout.setVisibility(View.VISIBLE);
             holder.name.setText(getItemAtPosition(position));
-            holder.layout.setOnClickListener(view -> callback.categorySelected(getItemAtPosition(position)));
+            holder.layout.setOnClickListener(view -> selectCategory(getItemAtPosition(position)));
             // The match ignores case, so a selection of "varios" highlights a row named "Varios".
             if (categorySelected.equalsIgnoreCase(getItemAtPosition(position))) {
                 holder.iconOk.setVisibility(View.VISIBLE);
@@ -75,6 +75,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the given category and then reports it to the callback. The callback
+     * runs on every tap, even when the category was already selected.
+     */
+    private void selectCategory(String category) {
+        String previous = categorySelected;
+        categorySelected = category;
+        if (!category.equalsIgnoreCase(previous)) {
+            // Names are matched ignoring case, so several rows may share a name. Every row that
+            // loses or gains the highlight is rebound.
+            for (int i = 0; i < list.size(); i++) {
+                String item = getItemAtPosition(i);
+                if (item.equalsIgnoreCase(previous) || item.equalsIgnoreCase(category)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        callback.categorySelected(category);
     }
 
     private String getItemAtPosition(int positition) {
